When two callers remove notifications at the same time, one can overwrite the other's update to the stored cancel mask, so an already dismissed notification stays marked or gets dismissed twice. Each pending notification should be dismissed once, with the mask saved before dismissals go out.

removeNotifications takes a snapshot of the stored mask through getNotificationCancelValue, works on a local remainingBitValue, and calls NotificationTool.dismissNotification inside the loop while that snapshot ages. The mask is only written back afterwards, if it changed. Nothing makes the read and the write one step, and the remote dismissals in between widen the gap. TaskScheduler and PendingActionQueue call this method directly, and ApkListActivity calls cancelRubbishNotification, so calls probably arrive on different threads.

Take a stored mask of 24 and two overlapping calls, one for an id with bit 16 and one for an id with bit 8. Both read 24. The first computes 8 and saves it, the second computes 16 and saves that, so bit 16 is back although its notification is already dismissed. If both calls carry the same id, both find its bit set, both dismiss it and both return it. With the new lines the second call reads only after the first has saved: it sees 8, leaves 0, and both bits are gone. With the same id twice, the second call finds the bit cleared and returns an empty list.

Making the whole method synchronized would also close the race, but it would hold the lock across every remote dismissal, and a caller on the main thread could wait behind another thread's dismissals. I prefer a short synchronized step, claimNotifications, that reads, clears and saves the mask and returns the claimed ids; the dismissals then run over that list without the lock. Input order and the handling of repeated ids stay as they are, because the same loop builds the list.

The cost is the order: the mask is now saved before the dismissals are sent, so if one fails partway, the remaining ids are no longer marked for a retry. I accept that in exchange for never dismissing twice, and the header comment has to describe the new order. The lock only covers this path; whichever code sets bits when a notification is posted still has to be checked separately. A test should run two overlapping calls on a mask of 24 and expect 0 at the end with one dismissal per id, and check that two calls for the same id return it only once between them.

@@ -2,8 +2,8 @@
  * Cancels this app's cleanup notifications and keeps a bitmask in AlteRelSettings that records
  * which of them still need a remote dismissal. Each public cancel method first cancels locally
  * through CommonUtils and then, where the build allows, passes the ids to removeNotifications.
- * removeNotifications reads the stored mask, sends a remote dismiss for each id whose bit is set,
- * clears those bits and writes the mask back only if it changed.
+ * removeNotifications clears the bits of the given ids in the stored mask, writes the mask back
+ * only if it changed, and then sends a remote dismiss for each id whose bit it cleared.
  */
 package app.notification;
 
@@ -74,6 +74,19 @@
             return Collections.emptyList();
         }
 
+        // The mask is already saved here, so the remote dismissals run without holding the lock.
+        List<Integer> removedList = claimNotifications(idArray);
+        for (int id : removedList) {
+            NotificationTool.dismissNotification(id);
+        }
+        return removedList;
+    }
+
+    /**
+     * Clears the set bits of the given ids and returns those ids. Reading and writing the mask
+     * is one step under the lock, so concurrent calls never claim the same bit or restore one.
+     */
+    private static synchronized List<Integer> claimNotifications(int[] idArray) {
         List<Integer> removedList = new ArrayList<>(idArray.length);
         final AlteRelSettings settings = AlteRelSettings.getInstance(Application.getInstance());
         final int oldBitValue = settings.getNotificationCancelValue();
@@ -82,7 +95,6 @@
         for (int id : idArray) {
             int notificationBit = notificationBits.get(id);
             if (notificationBit != 0 && (remainingBitValue & notificationBit) != 0) {
-                NotificationTool.dismissNotification(id);
                 removedList.add(id);
                 remainingBitValue = remainingBitValue & ~notificationBit;
             }
